Off-route handling in the guidance poll task is too eager. Every single step reported off the ready route immediately asks for a new route, so one noisy fix causes a needless reroute. A run of off-route steps fires one request per step, even while the first request is still being answered. Off-route should only count once it lasts several steps in a row. A new route should then be asked for once, and again only after the server's refresh interval if none has arrived. A manual refresh should also not be followed at once by the timed one.

Today `apply` copies the step into `lastStep` and then checks three things: we are routing, a listener is set, and `routeState` of the navigation controller is 2. If all hold, a step of type 4 calls `listener.retry(false)` immediately. Any other step checks whether `AppSettings.refreshInterval` has passed since `readyTime`; if so it resets `readyTime` and calls `listener.retry(true)`. The type-4 branch has no memory at all. It does not know whether the previous step was also off route, and it does not know whether it already asked.

This causes two problems. The first is noise. A single fix that lands off the route, followed by fixes back on it, still triggers a full reroute request. The second is flooding. While the user really is off the route, every step the navigation loop hands over is another `retry(false)`. Steps keep arriving while the server works on the first request, and possibly while the new route is being loaded. Nothing in the class slows this down. The periodic branch, by contrast, is already throttled by `readyTime`, so only the off-route branch is unbounded.

A concrete case makes the difference plain. Call the refresh interval R. Suppose five type-4 steps arrive one after another, all well inside R, while `routeState` is 2. Under the present lines that gives five calls to `retry(false)`. Under the new lines the first two steps only raise the count. The third reaches the threshold of three and makes one `retry(false)`. The fourth and fifth see that a request is outstanding and younger than R, so they do nothing. In a second case, one type-4 step is surrounded by on-route steps. Today that is one reroute request. With the change it is none: the count goes to one and falls back to zero on the next on-route step.

I want three pieces of state. The first is a count of consecutive off-route steps, capped at the threshold so it cannot overflow on a long detour. The second is a flag saying a new route has been asked for and not yet delivered. The third is the time of that request. The threshold is a private constant, `OFF_ROUTE_STEPS`, set to 3. The time-based spacing reuses `AppSettings.refreshInterval`, since that is already the server's pacing for route requests and the periodic branch compares against it the same way. I keep the logic in a small private method, `offRoute`, so `apply` stays readable and its javadoc can describe the behaviour in one place.

I considered detecting the run by comparing against `lastStep`. It already holds a copy of the step. But `apply` overwrites it at the very top, before the checks, so it always equals the current step by the time we look. Reordering that would change what `lastStep` holds for whatever else reads it, and it would still only give a run length of two. An explicit counter is simpler and lets the threshold be larger than two.

A step back on the route resets only the count. It deliberately leaves the outstanding-request flag alone. If the position flaps off, on and off again while a reroute is in flight, that flag still spaces the requests by R. Clearing it there would let a new burst of three off-route steps fire a second request immediately. The flag and its time are cleared together with the count in `resetOffRoute`. That happens in `onRouteReady`, because the new route has arrived. It happens in `close` and `stopRoute`, because guidance ends. It happens in `resumeRoute`, because a count left from before the suspension says nothing about the present position. In `onRouteReady` the reset sits next to the existing flag assignments. The rest of that method, including setting `state` to 2 and dropping `closePending`, stays as it is.

If the reroute request fails and no route ever arrives, `onRouteReady` is never called, so the flag stays set. The run continues, though, and once R has passed since `rerouteTime`, the next off-route step asks again. So a lost request is retried rather than leaving the user stuck off route. It is retried at the same pace the periodic refresh uses. It also stays `retry(false)`, exactly as today: I do not reinterpret what the boolean means to `RouteController`.

Steps that arrive while the outer guard fails are not counted. That is, when not routing, with no listener, or with `routeState` other than 2. While a new route is loading, `routeState` is probably not 2, so off-route steps in that window neither count nor ask. That matches the present behaviour, where they also do nothing.

The periodic branch keeps its exact condition and its `retry(true)`. The only addition before it is the count reset. Type-4 steps still never trigger the periodic refresh, just as now, because they take the other branch.

`refreshRoute`, the manual request, has a related awkwardness. It calls `retry(true)` without touching `readyTime`. So if the timed refresh is nearly due, a second `retry(true)` follows right after the user's own. It now stamps `readyTime` with the current time, which makes the manual request count as the next timed one. When the position is off route past the threshold, it also marks the reroute as asked at that time, so the automatic off-route request waits its interval instead of doubling up. Its guard and its `retry(true)` stay the same. A caller would notice that the timed refresh now restarts its interval from a manual refresh. The task names that.

I also add a public `isOffRoute`. It lets the route screen tell the user that guidance has noticed the detour without re-deriving the rule. It reads the same threshold, so the screen and the reroute logic cannot disagree. Nothing existing calls it, and no existing public member changes its signature. `RouteController` keeps calling `setListener`, `activate`, `onRouteReady` and the rest as before, and the `isRouting` checks in the menu test see the same values. `close` and `stopRoute` still set `routing` to false exactly as now.

The javadoc of `apply` currently says a type-4 step asks for a new route. That becomes false, so I rewrite it to describe the run, the threshold, the spacing by the refresh interval, and the reset on returning to the route. The comment on `refreshRoute` gets a sentence on its effect on the timed and off-route requests.

A test should pin down several things. With `routeState` 2 and a recording listener, two type-4 steps make no `retry` call and the third makes exactly one `retry(false)`. Further type-4 steps within R make no more calls. One on-route step between two off-route steps brings the count back, so three more are needed. After `onRouteReady`, a fresh run again needs three steps and is not held back by the old request time. After `refreshRoute`, an on-route step does not trigger `retry(true)` until R has passed. `isOffRoute` turns true on the third consecutive type-4 step and false on the next on-route step. Setting `AppSettings.refreshInterval` to a small value in the test makes the spacing checks quick.

@@ -24,6 +24,11 @@
 	private int held = -1;
 	private RouteStep lastStep = new RouteStep();
 	private long readyTime;
+	/** Off-route steps in a row before a new route is asked for. */
+	private static final int OFF_ROUTE_STEPS = 3;
+	private int offRouteSteps;
+	private boolean rerouteAsked;
+	private long rerouteTime;
 
 	public Session2(int id, NavController host) {
 		super(id, host);
@@ -64,6 +69,8 @@
 		// the close asked for with the route this one replaces is dropped
 		closePending = false;
 		statusPending = mapPending = true;
+		// the new route answers any request made while off the old one
+		resetOffRoute();
 	}
 
 	public final boolean isRouting() {
@@ -76,21 +83,45 @@
 
 	/**
 	 * Takes the step of the navigation loop; kind 2 comes from live updates. A step off the
-	 * ready route (type 4) asks for a new route from the position, and on it the route is asked
-	 * for again from the position once the server's refresh interval has passed.
+	 * ready route (type 4) counts towards an off-route run: once OFF_ROUTE_STEPS of them come
+	 * in a row a new route is asked for from the position, and until a new route is ready it
+	 * is asked for again only after the server's refresh interval. A step on the route ends the
+	 * run, and on it the route is asked for again from the position once the server's refresh
+	 * interval has passed.
 	 */
 	public final void apply(RouteStep step, byte kind) {
 		lastStep.copyFrom(step);
 		if (routing && listener != null && host.navigationController.routeState == 2) {
 			if (step.type == 4) {
-				listener.retry(false);
-			} else if (System.currentTimeMillis() - readyTime >= AppSettings.refreshInterval) {
-				readyTime = System.currentTimeMillis();
-				listener.retry(true);
+				offRoute();
+			} else {
+				// back on the route; a request already made stays spaced by its time
+				offRouteSteps = 0;
+				if (System.currentTimeMillis() - readyTime >= AppSettings.refreshInterval) {
+					readyTime = System.currentTimeMillis();
+					listener.retry(true);
+				}
 			}
 		}
 		if (polling && kind == 2)
 			layerPending = true;
+	}
+
+	/**
+	 * Counts a step off the route and asks for a new route once the run is long enough and no
+	 * request younger than the refresh interval is still waiting for its route.
+	 */
+	private void offRoute() {
+		if (offRouteSteps < OFF_ROUTE_STEPS)
+			offRouteSteps++;
+		if (offRouteSteps < OFF_ROUTE_STEPS)
+			return;
+		long now = System.currentTimeMillis();
+		if (rerouteAsked && now - rerouteTime < AppSettings.refreshInterval)
+			return;
+		rerouteAsked = true;
+		rerouteTime = now;
+		listener.retry(false);
 	}
 
 	/**
@@ -114,6 +145,7 @@
 	public final void close() {
 		closePending = false;
 		routing = false;
+		resetOffRoute();
 	}
 
 	public final void sendCommand(int command) {
@@ -135,6 +167,7 @@
 	 */
 	public final void stopRoute() {
 		routing = false;
+		resetOffRoute();
 		listener.stop();
 		synchronized (host.navigationController.mainRoute) {
 			host.navigationController.state = 0;
@@ -145,6 +178,8 @@
 
 	public final void resumeRoute() {
 		routing = true;
+		// steps counted before the pause say nothing of the position now
+		resetOffRoute();
 		statusPending = true;
 	}
 
@@ -157,11 +192,32 @@
 	}
 
 	/**
-	 * Asks for the route again from the position.
+	 * Asks for the route again from the position. It counts as the next timed request, and
+	 * while off the route as the request for a new route, so neither follows right after it.
 	 */
 	public final void refreshRoute() {
-		if (routing && host.navigationController.routeState == 2)
+		if (routing && host.navigationController.routeState == 2) {
+			long now = System.currentTimeMillis();
+			readyTime = now;
+			if (offRouteSteps >= OFF_ROUTE_STEPS) {
+				rerouteAsked = true;
+				rerouteTime = now;
+			}
 			listener.retry(true);
+		}
+	}
+
+	/**
+	 * Whether the last steps have been off the route long enough to ask for a new one.
+	 */
+	public final boolean isOffRoute() {
+		return offRouteSteps >= OFF_ROUTE_STEPS;
+	}
+
+	private void resetOffRoute() {
+		offRouteSteps = 0;
+		rerouteAsked = false;
+		rerouteTime = 0;
 	}
 
 	public final void beginHold(int item) {
